In tablet mode, when there are no refine filters, the cuisine list silently loses the first eight carousel entries. Only entries from the ninth onwards are listed, and a carousel with eight or fewer entries produces an empty list, so tablet users cannot pick the most prominent cuisines at all.

Tablet mode should still have no popular section, but every carousel cuisine should be listed under the other cuisines header, with the leading ones first and treated like any other entry there. Non-tablet lists, and lists built with refine filters, should stay exactly as they are.

The problem sits in the path that `buildDisplayList` takes when `refineScreenFilterTypes` is empty. There, `buildCarouselFilters` cuts the carousel list into a leading part of at most 8 entries, called `popularCuisines`, and a remainder, called `otherCuisines`. The popular part is only put into the result when `!tabletMode` holds, and nothing else picks those entries up when it does not hold. The existing comment says so openly: the first 8 entries are dropped, not moved.

Leaving out the popular section on a tablet looks like a layout decision, and I have no reason to question it. Losing the cuisines themselves is a different matter. With no refine filters, the carousel is the only source for the list, so an entry that is dropped here has no other way into the result. The entries that go missing are also the leading ones, which are probably the cuisines people look for most.

Two inputs show the effect. Take a carousel of 11 entries, a to k, in tablet mode with no refine filters. At present the split gives a to h as popular and i, j, k as other, and the result is the other header followed by i, j, k, which makes 4 rows. With a carousel of 5 entries the split gives 5 popular and none other, so both sections are empty and the whole function returns an empty list, although 5 cuisines are available.

With the new lines, the 11 entries give the other header followed by a to k, which makes 12 rows, and the 5 entries give the other header followed by those 5, which makes 6 rows. Outside tablet mode, the 11 entries still give the popular header, a to h, the other header and i, j, k, which is 13 rows both before and after.

The smallest fix would be to skip the split in tablet mode and hand the complete carousel list to the other section. I decide against that because of duplicates. Subtracting `popularCuisines.toSet()` removes every later entry that equals a leading one, so a non-tablet list does not repeat such an entry in the second section. If the tablet used the raw list, it would show a repeat that the other layout hides. Splitting first and then joining `topCuisines + remainingCuisines` gives both layouts the same cuisines in the same order.

The split therefore gets names that do not presuppose a section. `topCuisines` is the leading part and `remainingCuisines` is what is left after the subtraction, while `popularCuisines` and `otherCuisines` are what each section finally holds. In tablet mode the first of those is empty and the second holds everything. This keeps the question of how to cut the list apart from the question of where each piece is displayed, and mixing these two is what made the loss easy to overlook.

The entries that move need the same treatment as their new neighbours. Today every entry of the other section is copied with `topCuisinePriority = null`, while popular entries keep their priority. A cuisine listed under the other header with a priority still set would be inconsistent with the rest of that section, so I apply the copy after the tablet decision, and it covers whatever ends up in `otherCuisines`. I leave all other properties alone, as the present code does for that section. Whether the screen reads any other property to style a top cuisine still has to be checked.

The refine path needs a separate decision, because `combineRefinedFilters` also leaves out the carousel entries in tablet mode. There the other section is filled from the refine filters, which probably cover the carousel cuisines already. Appending the carousel entries as well would risk showing a cuisine twice: once with its own data and once as an entry converted from a filter. Avoiding that would need a rule for matching the two sources, and nothing in this code establishes one. I keep that path's result as it is and state the tablet behaviour in its comment.

Both paths currently repeat the same assembly: put a header in front of a list if the list has entries, otherwise use `emptyList()`, then concatenate the two sections. The tablet condition is woven into the popular half of that assembly in both places. I move the assembly into one private function, `buildSections`, which knows only about entries and titles and not about tablet mode. Each path then only decides which cuisines belong to which section, and the rule that an empty section gets no header is written once.

For the refine path this is a restructuring without a change in output. The converted filters are still sorted by name before the header goes in front of them, so the header cannot be sorted into the entries. The carousel entries are still passed on whole, with no cap of 8 and with their priorities untouched. The check for an empty filter list disappears from this function, but `buildSections` makes the same check on the converted list, and converting a list entry by entry does not change whether it is empty.

The edge cases of the carousel path follow from the same rules. An empty carousel gives two empty sections and therefore an empty list in either mode, with no stray header. Exactly 8 entries leave `remainingCuisines` empty, so a non-tablet list has only the popular section and a tablet list has only the other section. The bound `min(carouselFilterTypes.size, maxPopularCuisineSize)` stays, so `subList` remains safe for short lists. Equal entries within the leading 8 are kept as they are now, and tablet mode treats them the same way.

Several comments have to change along with the code. The description at the top says that tablet mode leaves out the popular section, which remains true but no longer tells the reader where the entries go. The remark in `buildDisplayList` about the first 8 entries becoming popular now holds only outside tablet mode. The comment in `buildCarouselFilters` that describes the entries as dropped would be wrong, so a description of the new placement replaces it.

Tests should pin down the tablet cases first: 11 entries give one other header and all 11 cuisines in carousel order, 5 entries give one other header and those 5, and every listed cuisine has a null `topCuisinePriority`. A carousel whose ninth entry equals its first should list that cuisine once in tablet mode. Beside these, a non-tablet case with 11 entries should confirm the 8 and 3 split with priorities kept only in the popular section. A tablet case with refine filters should confirm that only the sorted filters appear under the other header.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of header rows and cuisine entries for the cuisine filter list.
  * buildDisplayList takes the carousel-only path when there are no refine filters and otherwise
- * merges both sources. Each section gets its header row only when it has entries, and tablet mode
- * leaves out the popular section.
+ * merges both sources. Each section gets its header row only when it has entries. Tablet mode has
+ * no popular section: the carousel-only path then lists every cuisine in the other section, and the
+ * merging path lists the refine filters alone.
  */
 package serp.cuisine
 
@@ -24,7 +25,7 @@
 ): List<DisplayCuisineType> {
 
     // With no refine filters, the first 8 carousel entries become popular and the rest go to the
-    // other section.
+    // other section. In tablet mode, all of them go to the other section.
     return if (refineScreenFilterTypes.isEmpty()) {
         buildCarouselFilters(carouselFilterTypes, tabletMode, popularCategoriesHeaderTitle, otherCategoriesHeaderTitle)
     } else {
@@ -42,23 +43,14 @@
 ): List<DisplayCuisineType> {
 
     // On this path, carousel entries are kept whole, with no 8-item cap and their priorities
-    // untouched.
-    val carouselDisplayFilters = if (carouselFilterTypes.isNotEmpty() && !tabletMode) {
-        createPopularCuisinesHeader(popularCuisinesHeaderTitle) + carouselFilterTypes
-    } else {
-        emptyList()
-    }
+    // untouched. In tablet mode they are left out and only the refine filters are listed.
+    val popularCuisines = if (tabletMode) emptyList() else carouselFilterTypes
 
-    val refineScreenDisplayFilters = if (refineScreenFilterTypes.isNotEmpty()) {
-        // sortedBy binds to the converted list before the plus, so the header stays first and only
-        // the entries are sorted by name.
-        createOtherCuisinesHeader(otherCuisinesHeaderTitle) + refineScreenFilterTypes.toDisplayCuisines()
-            .sortedBy { it.name }
-    } else {
-        emptyList()
-    }
+    // Only the entries are sorted by name, the header is put in front of them afterwards.
+    val otherCuisines = refineScreenFilterTypes.toDisplayCuisines()
+        .sortedBy { it.name }
 
-    return carouselDisplayFilters + refineScreenDisplayFilters
+    return buildSections(popularCuisines, popularCuisinesHeaderTitle, otherCuisines, otherCuisinesHeaderTitle)
 }
 
 private fun buildCarouselFilters(
@@ -70,32 +62,22 @@
     // Move 8 filters to the top of the popular cuisines section.
     val maxPopularCuisineSize = 8
 
-    // For example, 11 entries give 8 popular and 3 other, while 5 entries give 5 popular and none
-    // other.
-    val popularCuisines = carouselFilterTypes.subList(0, min(carouselFilterTypes.size, maxPopularCuisineSize))
+    // For example, 11 entries split into 8 top and 3 remaining, while 5 entries split into 5 top
+    // and none remaining.
+    val topCuisines = carouselFilterTypes.subList(0, min(carouselFilterTypes.size, maxPopularCuisineSize))
 
-    // Subtracting a set removes every entry equal to a popular one, so a later duplicate of a
-    // popular entry is dropped as well.
-    val otherCuisines = (carouselFilterTypes - popularCuisines.toSet())
+    // Subtracting a set removes every entry equal to a top one, so a later duplicate of a top
+    // entry is dropped as well.
+    val remainingCuisines = carouselFilterTypes - topCuisines.toSet()
+
+    // Tablet mode has no popular section, so the top entries lead the other section instead.
+    val popularCuisines = if (tabletMode) emptyList() else topCuisines
+    val otherCuisines = (if (tabletMode) topCuisines + remainingCuisines else remainingCuisines)
         .map {
             it.copy(topCuisinePriority = null)
         }
 
-    // In tablet mode the first 8 entries are dropped, not moved, so only entries beyond the eighth
-    // appear.
-    val popularCuisinesByDeliveryArea = if (popularCuisines.isNotEmpty() && !tabletMode) {
-        createPopularCuisinesHeader(popularCuisinesHeaderTitle) + popularCuisines
-    } else {
-        emptyList()
-    }
-
-    val otherCuisinesByDeliveryArea = if (otherCuisines.isNotEmpty()) {
-        createOtherCuisinesHeader(otherCuisinesHeaderTitle) + otherCuisines
-    } else {
-        emptyList()
-    }
-
-    return popularCuisinesByDeliveryArea + otherCuisinesByDeliveryArea
+    return buildSections(popularCuisines, popularCuisinesHeaderTitle, otherCuisines, otherCuisinesHeaderTitle)
 }
 
 /**
@@ -120,6 +102,30 @@
 }
 
 /**
+ * Puts the popular section before the other section. A section without entries gets no header row.
+ */
+private fun buildSections(
+    popularCuisines: List<DisplayCuisineType>,
+    popularCuisinesHeaderTitle: String,
+    otherCuisines: List<DisplayCuisineType>,
+    otherCuisinesHeaderTitle: String
+): List<DisplayCuisineType> {
+    val popularSection = if (popularCuisines.isNotEmpty()) {
+        createPopularCuisinesHeader(popularCuisinesHeaderTitle) + popularCuisines
+    } else {
+        emptyList()
+    }
+
+    val otherSection = if (otherCuisines.isNotEmpty()) {
+        createOtherCuisinesHeader(otherCuisinesHeaderTitle) + otherCuisines
+    } else {
+        emptyList()
+    }
+
+    return popularSection + otherSection
+}
+
+/**
  * A restaurant count of -1 marks entries that come from refine filters; selection follows the filter's state.
  */
 private fun List<DisplayFilter>.toDisplayCuisines(): List<DisplayCuisineType> {
